The recruit entry that comes back from the add request, `ReleaseJobApi.Bean`, promises that every field always has a value. Its loosely typed fields, such as `auditReason`, `distance` or `unitValue`, can easily have none, and an entry with a null there cannot be built, copied or hashed safely. Kotlin code reading such a field also gets no warning.

The `Any`-typed fields should be allowed to hold null, and their types should tell readers so. Field names, order and the `String` and `Int` fields must stay as they are, and entries with all values present must behave as before.

`ReleaseJobApi.Bean` is a data class with 33 constructor properties. Of these, 14 are `String`, one is `Int` (`dayNum`), and the other 18 are `Any`. The comment above the class says outright that none of them is declared nullable. In Kotlin, `Any` without a question mark is a firm promise that a value is present, so the class claims that an entry always has an `address`, an `auditReason`, a `distance` and so on.

That promise is hard to believe for these particular fields. An entry that has just been added has probably not been audited, so an `auditReason` makes little sense for it. A `distance` needs a second point to measure from, and wage bounds or a unit may simply not have been filled in. The use of `Any` is itself a hint, because somebody who had seen real values would probably have written `String` or a number type.

The bean is used as a response type. `ReleaseJobInfoActivity` sends the request with `setRecruitId` and `setStartTime` and receives an `HttpData<ReleaseJobApi.Bean?>?` in `onSucceed`. The object is therefore most likely filled by a JSON converter through reflection, not by Kotlin code calling the constructor. A converter of that kind knows nothing about Kotlin nullability and can leave null in a field whose type forbids it. I infer this from the way the type is used, and the converter setup is worth a quick check.

The language semantics are enough to show the defect, whichever way the object is created. If the primary constructor is called with a null for `auditReason`, for instance from Java or by reflection, the parameter check that Kotlin generates for a non-null type throws a `NullPointerException`. If the constructor is bypassed, the object comes into being with a null inside, and the failure moves to a later point that has nothing obvious to do with the response.

As a first example, take an entry that was filled by reflection and has `auditReason` set to null, with every other field present. Under the present declarations, `hashCode()` throws, because the generated code calls `hashCode()` directly on a property whose type is non-null. So putting the entry into a `HashSet` fails. Calling `copy(status = "1")` fails too, since it passes the old `auditReason` back through the constructor and its null check.

With `auditReason` declared as `Any?`, the same entry works in both cases. The generated `hashCode()` tests the property for null and lets it contribute 0, and `copy(status = "1")` returns a new entry whose `auditReason` is still null and whose `status` is `"1"`. Constructing the entry directly with a null `auditReason` also becomes legal, from Kotlin as well as from Java.

As a second example, take an entry where `auditReason` is `"expired"`, `distance` is `3.5` and all other fields have values. Today its hash is computed from those values, `copy()` gives an equal entry, and reading `distance` gives `3.5`. With nullable types all three results are the same, because the null branch in `hashCode()` is never taken and non-null values are stored as before. Only entries that contain a null behave differently.

There is also a compile-time side. Today a reader who writes a null check on `distance` is told by the compiler that the check is pointless, and a reader who passes `distance` on to a parameter of type `Any` gets no hint that the call can fail. Once the type is `Any?`, the compiler asks for the decision at the place where the value is used, and that is where it belongs.

I considered replacing `Any` with precise types such as `String?` or `Double?`. That would make the bean nicer to read, but I have no evidence of what each value looks like, and a wrong guess would turn a response that parses today into one that does not. `Any?` accepts everything that `Any` accepts and adds only null, so it cannot reject a value that is accepted now.

Giving the fields a non-null default such as an empty string is the other obvious route. It would hide the difference between no value and an empty value, and a converter that explicitly writes null into the field would overwrite the default anyway. I also do not want to add null defaults, because leaving out a constructor argument by accident should remain a compile error.

The `String` fields and `dayNum` stay non-null. They have concrete types, which suggests that actual values were seen for them, and nothing in the class indicates that they may be absent. Widening `title` or `status` would also force null handling on code that probably shows them directly, without a known reason. The boundary is therefore simple: the 18 loosely typed fields become nullable and the 15 fixed-type ones do not.

For compatibility, the property names, their order and the constructor's parameter list do not move, so `component` positions and named arguments stay valid. On the JVM both `Any` and `Any?` are `Object`, so signatures are identical for Java code. The one thing a caller can notice is in Kotlin: code that hands one of the 18 fields to something that requires a non-null value no longer compiles until it deals with null. String templates, `toString()` calls and casts with `as String` still compile. The callback in `ReleaseJobInfoActivity` names only the `Bean` type itself, which does not change, but a search for direct reads of these fields is still sensible.

The comment above `Bean` has to change as well, because it states that no field is nullable. It should say that the `Any?` fields can be null when the entry has no value for them, that readers need to handle this, and that the `String` and `Int` fields are not nullable. Without that correction the documentation would contradict the declarations directly below it.

A test should build a `Bean` with null in all 18 loosely typed fields and ordinary values elsewhere, then check that `hashCode()` returns normally, that `copy()` equals the source, and that two such entries are equal and share a hash. A second case should use non-null values of mixed kinds, such as a string for `address` and a number for `distance`, and check that they are read back unchanged. If the JSON converter is easy to reach from a unit test, parsing an entry with an explicit null `auditReason` and then copying it would cover the realistic path too.

@@ -107,42 +107,43 @@
     }
 
     /**
-     * Fields typed Any take a value of any kind, while the String and Int fields fix their types;
-     * none is declared nullable.
+     * Fields typed Any? take a value of any kind, or null when the entry has no value for them, so
+     * readers have to handle null there. The String and Int fields fix their types and are not
+     * nullable.
      */
     data class Bean(
-        val address: Any,
-        val addressName: Any,
-        val auditReason: Any,
-        val cityCode: Any,
-        val countyCode: Any,
+        val address: Any?,
+        val addressName: Any?,
+        val auditReason: Any?,
+        val cityCode: Any?,
+        val countyCode: Any?,
         val createBy: String,
         val createTime: String,
         val dayNum: Int,
-        val distance: Any,
+        val distance: Any?,
         val endTime: String,
         val fullText: String,
         val introduce: String,
         val lat: String,
         val lng: String,
-        val maxWagesValue: Any,
-        val minWagesValue: Any,
-        val otherRequirementsValue: Any,
-        val payMethodValue: Any,
-        val personnelStructureValue: Any,
-        val personnelStructureValueName: Any,
+        val maxWagesValue: Any?,
+        val minWagesValue: Any?,
+        val otherRequirementsValue: Any?,
+        val payMethodValue: Any?,
+        val personnelStructureValue: Any?,
+        val personnelStructureValueName: Any?,
         val provinceCode: String,
         val recruitId: String,
-        val recruitNumValue: Any,
-        val recruitNumValueName: Any,
+        val recruitNumValue: Any?,
+        val recruitNumValueName: Any?,
         val startTime: String,
         val status: String,
         val title: String,
-        val unitValue: Any,
-        val unitValueName: Any,
+        val unitValue: Any?,
+        val unitValueName: Any?,
         val updateBy: String,
         val updateTime: String,
-        val workExperienceValue: Any,
-        val workExperienceValueName: Any,
+        val workExperienceValue: Any?,
+        val workExperienceValueName: Any?,
     )
 }
